The list's bulk insert only takes a whole int array. Callers who hold a buffer and want part of it must first copy that part into a new array, which costs a temporary allocation on every call. A common case is a read buffer that is only partly filled.

I want the list to insert a half-open slice of an array at any valid position, and also to append such a slice to the end. This should work without a temporary copy. Bad slice bounds should fail clearly.

The existing whole-array insert must behave exactly as it does today.

The only bulk entry point today is insertAll(int index, int[] elements). It checks index against 0..size and returns false for an empty array. Otherwise it calls ensureCapacity(size + elements.length), shifts the live tail up by elements.length, and copies the whole source array into the gap with ArraysKt.copyInto(elements, localBuffer, index, 0, elements.length). The literal 0 and elements.length in that last call are the whole reason a caller cannot pass part of an array. The copy helper already takes a start and end on the source side, and the method simply fixes them to the full range.

So a caller with a 64-slot buffer that holds 10 valid values must build an array of 10 with Arrays.copyOfRange and then call insertAll. That is an extra allocation and a second copy for every bulk insert. It undercuts the point of a primitive list, which exists to avoid per-element and per-call overhead. Appending has the same gap. The single-value add exists, but the only way to append many values is insertAll(size, ...), again with a whole array.

The most natural fix follows the shape the file already uses for ranges. removeRange takes a half-open startIndex..endIndex. It reports bad positions through RuntimeHelpersKt.throwIndexOutOfBoundsException and a reversed range through RuntimeHelpersKt.throwIllegalArgumentException. I will add an overload insertAll(int index, int[] elements, int fromIndex, int toIndex) that inserts elements[fromIndex..toIndex-1] at index. I will also add addAll(int[] elements, int fromIndex, int toIndex), which appends that slice by delegating to the new insertAll with this.size as the position. Using the same half-open convention as removeRange keeps the class consistent, and it matches the start and end arguments of copyInto directly.

One alternative is an offset-and-length pair, in the style of System.arraycopy. I prefer from and to because the rest of this class speaks in end indices, and because the final copy call then needs no arithmetic on the source side. Another alternative is to leave insertAll alone and write the slice version as an independent copy of its body. That would duplicate the shift and copy logic, and the two would drift. Instead the existing two-argument insertAll becomes a thin delegate to insertAll(index, elements, 0, elements.length). The whole-array path and the slice path then share one implementation.

The delegation must not change anything observable for today's callers, so I need to check the order of the checks. The present method first calls elements.getClass(), which throws on null. It then checks index and reports through throwIndexOutOfBoundsException with the existing empty message. After that it returns false for a zero-length array before any growth. The new method keeps the same order: the null check, then the same index check with the same message text, then the slice checks, then the empty check, then growth. For the delegated call, fromIndex is 0 and toIndex is elements.length, so the slice checks can never fire. The outcomes therefore match what exists now: which exception, which message, false for an empty array, and no growth in that case. I keep the elements.getClass() call in the two-argument method too, so that a null array still fails at the same point before elements.length is read.

The slice validation is its own small concern, so I put it in a private static helper at the bottom of the class. The helper takes the array and the two bounds. If fromIndex is below 0 or toIndex is beyond elements.length, it reports an index-out-of-bounds condition with a message naming the array bounds. If toIndex is below fromIndex, it reports an illegal argument, mirroring removeRange's split between bad positions and a reversed range. A fromIndex greater than elements.length while toIndex stays within bounds cannot slip through, because that makes toIndex less than fromIndex, which the second check catches. With both checks passed, 0 <= fromIndex <= toIndex <= elements.length holds. That is exactly the precondition copyInto needs on its source side.

After validation, the body is the present body with elements.length replaced by count = toIndex - fromIndex. The empty-slice case returns false before ensureCapacity, so an empty slice never grows the buffer, just as an empty array does not today. Otherwise ensureCapacity(size + count) grows the buffer if needed, by at least half per its existing rule. The tail shift moves slots index..size-1 up by count when index is not size. The source copy writes elements[fromIndex..toIndex-1] into localBuffer starting at index, and size grows by count. The method returns true, matching the boolean contract of the existing insertAll and add.

As a concrete case, take a list holding [4, 7, 9] and a source array [10, 20, 30, 40]. The goal is to put 20 and 30 after the 4. Today the caller has to build [20, 30] first and then call insertAll(1, thatArray). With the new overload the call is insertAll(1, source, 1, 3), so count is 2. The tail slots 1..2 move to 3..4, which gives [4, _, _, 7, 9]. Then 20 and 30 land in slots 1..2, giving [4, 20, 30, 7, 9] with size 5. No intermediate array is created.

Appending works the same way. With the list at [4, 7, 9], addAll(source, 2, 4) calls insertAll(3, source, 2, 4). The index equals currentSize, so no shift happens and 30, 40 are copied to slots 3..4. The result is [4, 7, 9, 30, 40]. addAll(source, 2, 2) returns false and leaves both the list and its capacity untouched. insertAll(1, source, 3, 2) fails through throwIllegalArgumentException. insertAll(1, source, 0, 5) fails through throwIndexOutOfBoundsException, because 5 exceeds the source length of 4.

Aliasing is one edge to think about. If a caller passed the list's own backing array as the source, the tail shift could overwrite source values before they are copied. That is the same situation the whole-array insertAll is in today. It is not something outside code can normally do, since elements belongs to the base class and the new methods do not expose it. I am not widening that exposure, so I leave it as is rather than adding special handling.

Growth interacts safely with the source array. ensureCapacity may replace this.elements with a larger copy. The method re-reads this.elements into localBuffer after growing, exactly as the current code does, so both the shift and the copy target the live buffer. The source array is never touched, so the caller's buffer is not modified.

The header comment of the class describes the insert operations in general terms. I will add a sentence there saying that bulk inserts accept either a whole array or a half-open slice of one, so the class description stays accurate. I will also add short comments on the new methods that state the half-open convention and how the append variant delegates. The existing comment inside the insert body about moving the tail up by elements.length would become false, because the shift now uses the slice count. I reword it in terms of the number of inserted values while keeping its worked example.

Tests should pin down several cases. The middle-insert example above should give [4, 20, 30, 7, 9]. The append example should give [4, 7, 9, 30, 40]. An empty slice should return false and leave size unchanged. A reversed slice should raise the illegal-argument failure, and slices with a negative start or an end past the source length should raise the index failure. An index of -1 or size + 1 should still raise the index failure before any slice check. A slice that forces growth, such as adding 20 values to a list with 16 slots, should keep every earlier value in place. The existing whole-array insertAll should also keep its results, including returning false for an empty array and reporting an out-of-range index with the same message as before.

@@ -2,7 +2,8 @@
  * Growable list of primitive ints, built on the elements array and size count inherited from
  * PrimitiveArrayBase; only the first size slots hold live values. Every insert calls
  * ensureCapacity before it writes. Inserts and removals shift the tail with ArraysKt.copyInto,
- * so live values always stay contiguous from index 0.
+ * so live values always stay contiguous from index 0. Bulk inserts accept either a whole array or
+ * a half-open fromIndex..toIndex slice of one, so callers need not copy a partial buffer first.
  */
 package unnamed;
 
@@ -50,25 +51,39 @@
         return true;
     }
 
+    public final boolean addAll(int[] elements, int fromIndex, int toIndex) {
+        // Appends the half-open slice fromIndex..toIndex-1 of elements; an empty slice returns
+        // false and leaves the list unchanged.
+        return insertAll(this.size, elements, fromIndex, toIndex);
+    }
+
     public final boolean insertAll(int index, int[] elements) {
+        elements.getClass();
+        return insertAll(index, elements, 0, elements.length);
+    }
+
+    public final boolean insertAll(int index, int[] elements, int fromIndex, int toIndex) {
+        // Inserts the half-open slice fromIndex..toIndex-1 of elements at index.
         elements.getClass();
         if (index < 0 || index > this.size) {
             RuntimeHelpersKt.throwIndexOutOfBoundsException("");
         }
-        // An empty array changes nothing and returns false, and the buffer is not grown.
-        if (elements.length == 0) {
+        checkSlice(elements, fromIndex, toIndex);
+        int count = toIndex - fromIndex;
+        // An empty slice changes nothing and returns false, and the buffer is not grown.
+        if (count == 0) {
             return false;
         }
-        ensureCapacity(this.size + elements.length);
+        ensureCapacity(this.size + count);
         int[] localBuffer = this.elements;
         int currentSize = this.size;
         if (index != currentSize) {
-            // Moves the tail up by elements.length so the new values fit at index; for example,
-            // size 3, index 1 and two new values move slots 1..2 to 3..4.
-            ArraysKt.copyInto(localBuffer, localBuffer, elements.length + index, index, currentSize);
+            // Moves the tail up by the number of inserted values so they fit at index; for
+            // example, size 3, index 1 and two new values move slots 1..2 to 3..4.
+            ArraysKt.copyInto(localBuffer, localBuffer, count + index, index, currentSize);
         }
-        ArraysKt.copyInto(elements, localBuffer, index, 0, elements.length);
-        this.size += elements.length;
+        ArraysKt.copyInto(elements, localBuffer, index, fromIndex, toIndex);
+        this.size += count;
         return true;
     }
 
@@ -146,4 +161,14 @@
         // Only the live prefix 0..size-1 is reversed; slots beyond size are left alone.
         ArraysKt.reverse(this.elements, 0, this.size);
     }
+
+    private static void checkSlice(int[] elements, int fromIndex, int toIndex) {
+        // A slice must lie within 0..elements.length and must not be reversed.
+        if (fromIndex < 0 || toIndex > elements.length) {
+            RuntimeHelpersKt.throwIndexOutOfBoundsException("Range must be within the bounds of elements");
+        }
+        if (!(toIndex >= fromIndex)) {
+            RuntimeHelpersKt.throwIllegalArgumentException("The end index must be >= start index");
+        }
+    }
 }
